The progress dialog does not follow the lifetime of the screen that owns it. If the activity is destroyed while the dialog is up, its window leaks, and a late call to hide it can crash. A Loading event that arrives while the screen is closing still opens a new dialog. Progress should never outlive its activity, nor start on one that is going away.

showProgress has one early exit, for the case where progressDialog is already showing. In every other case it goes on to build a ProgressDialog with this activity as its context, whatever state the activity is in. dismissProgress takes the dialog down, but only when somebody calls it. Nothing ties the dialog to the destruction of the activity, so a screen that is finished or recreated between a loading state and its matching dismissal takes a live dialog window with it.

That has two consequences. Android reports a leaked window and removes it by force, but progressDialog still refers to the dialog, and isShowing can still return true because it looks at the visibility of the dialog's decor view. A later dismissProgress therefore passes its check and calls dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. In the other direction, showProgress on a destroyed activity tries to attach a dialog to a dead window token, which fails with BadTokenException. SplashActivity calls both methods from its view states, so these methods are used well beyond this class.

I want the base class to own the cleanup, because it owns the private field and subclasses cannot reach it. Overriding onDestroy and calling dismissProgress before super.onDestroy() covers both finishing and recreation, since the platform looks for leaked windows only after that callback. Asking each screen to dismiss before it finishes would miss recreation. Catching the exceptions around show and dismiss would hide the symptom and keep the leak. showProgress also needs to return when isFinishing or isDestroyed is true, otherwise a late loading state could open a dialog again after the cleanup.

dismissProgress can become simpler at the same time. Dialog.dismiss() does nothing on a dialog that has already been dismissed, so the isShowing check is not needed, and the field can be set to null in every case. This matters for cleanup, because isShowing is also false for a dialog that is merely hidden, whose window is still attached. hideProgress keeps delegating to dismissProgress, and the signatures do not change. The one difference a caller can notice is that showProgress on a closing screen now does nothing. After recreation the new instance starts without a dialog and shows one at the next call.

Take an activity that is showing progress and is then destroyed by a rotation. Today progressDialog stays non-null, and a late dismissProgress call on the old instance reaches dismiss(). With the cleanup, the field is null after onDestroy, so the same call does nothing. Next, take showProgress right after finish(), with progressDialog null: today it builds a dialog, while afterwards isFinishing is true and it returns at once. Tests should pin down both cases, and also that two showProgress calls on a live activity still give one dialog, and that showing works again after a dismissal.

@@ -173,6 +173,11 @@
 
 
     override fun showProgress() {
+        // A closing activity gets no new dialog: its window is about to go away or is already gone,
+        // and a dialog attached to it would leak or fail to show.
+        if (isFinishing || isDestroyed)
+            return
+
         // Returns early when a dialog is already showing, so repeated Loading events stack no
         // extra dialogs.
         if (progressDialog != null && progressDialog!!.isShowing)
@@ -195,13 +200,23 @@
     }
 
     /**
-     * A dialog that exists but is not showing is left as it is.
+     * Does nothing when there is no dialog. The field is cleared in every case, also for a dialog
+     * that exists but is not visible, so no reference to an old dialog is kept.
      */
     fun dismissProgress() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The progress dialog belongs to this activity's window, so it is taken down here whether the
+     * activity is finishing or being recreated.
+     */
+    override fun onDestroy() {
+        // Must happen while the window is still attached; a dismissProgress call that arrives
+        // later then finds no dialog.
+        dismissProgress()
+        super.onDestroy()
     }
 
     override fun hideProgress() = dismissProgress()
